The presenter tests fix every value to one anchor (uid 7) and one channel (top sid 5, sub sid 6, top mic 7) set up before the presenter attaches. A presenter that captured the anchor or channel once and kept reporting it would still pass. Nothing checks that the subscribe statistic and the work-page navigation use the anchor and channel current at the moment of the action. Nothing checks that unbinding stops close events from dismissing the card, or that binding again restores them. Please add test cases for these, so changes to the presenter cannot quietly break them.

The test class sets up one scene in setUp. Login uid is 100, the channel answer has topSid 5 and subSid 6, the top mic answer is 7L, and the presenter gets setMUid(7) before attachView and onEventBind. Every assertion afterwards compares against those same numbers. The subscribe test expects key1 "7" and key2 "5". The work-page test expects the string "{key1=5, key4=6, key3=7, key2=1}" and toAnchorInfo arguments (activity, 7L, 2). The close-event test posts AnchorCardDialogEvent while the presenter is bound.

That leaves a gap. Each expected value appears exactly once, and only as the value in place when the presenter was built. So the suite cannot tell a presenter that reads the uid and channel on every action from one that copies them at attach time or on the first call. The second kind would be wrong whenever the card is reused for another anchor or the user switches channel, and no test would notice. The bind and unbind pair has the same problem. tearDown calls onEventUnBind, but no assertion depends on it. A presenter whose unbind leaves the close subscription alive, and so dismisses a card it no longer owns, would pass unnoticed.

I want to add cases and leave the existing checks as they are. The first new case reports a subscription and then points the presenter at anchor 8 with setMUid. It answers getCurrentChannelInfo with a fresh ChannelInfo whose topSid is 9, then reports a second subscription. Two sendEventStatistic calls must be recorded on IHiidoStatisticNewCore. The keys of the first must be key1 "7", key2 "5", and the keys of the second must be key1 "8", key2 "9". Today's code only proves the first of these pairs. The new one proves the values are taken when each report is made.

The subscribe map is built by hand in the existing test with two put calls. The new test needs the same shape twice more, so I move its construction into a small static helper next to args. It takes key1 and key2 and returns the HashMap. The existing assertion then compares against subscribeKeys("7", "5"). The compared value is unchanged, and the check is exactly as strict as before. It just reads shorter, and the three uses stay consistent.

The second new case does the same for the work page. It sets the anchor to 8 and answers a ChannelInfo with topSid 11 and subSid 12, plus a top mic of 13L. It keeps the default answer for isLoginUserMobileLive, so the path is the anchor-info one that the existing test already covers for anchor 7. The fourth argument of the first IHiidoStatisticCore sendEventStatistic call should then print as "{key1=11, key4=12, key3=13, key2=1}". toAnchorInfo should receive (activity, 8L, 2). The existing test asserts the HashMap's toString, so I copy that style. The keys are the same four strings as before, so the iteration order the existing assertion relies on holds for the new values too. Only the numbers differ. I do not repeat the liveChannelBaseProperty and sendEventStatistic_Channel checks. They take only the login uid and constant strings, which this case does not change.

The third new case covers binding. It calls onEventUnBind, posts AnchorCardDialogEvent(true), idles the main looper, and asserts the card is still added. Then it calls onEventBind again, posts the same event, idles, and asserts the card is gone. Ending bound matters for another reason too. tearDown calls onEventUnBind once more, so finishing in the bound state keeps each unbind paired with a bind. The test does not depend on whether a double unbind is harmless. Idling after each post mirrors the existing close-event test, where a comment notes that idling runs the dismissal.

Here is one example. Under the current assertions, a presenter that stored "7" and "5" on its first report would pass. With the new case, the second report must carry "8" and "9", so the same presenter fails at index 1. For the work page, a presenter caching channel 5/6/7 would print "{key1=5, key4=6, key3=7, key2=1}" where the new case expects "{key1=11, key4=12, key3=13, key2=1}".

I considered another option, the onResume path on someone else's card. That is where questArtistSignInfo should be called, and the existing test only checks that it is not called on the own card. I leave it out. The arguments it would receive are not pinned anywhere in these tests, and asserting only that the list is non-empty would add little. The cases I chose rest entirely on values the file already shows reaching the recorded calls.

Each new test relies on the reset in setUp. HostRecorder.reset runs before the answers are installed, so the call indexes start at 0 in every test. The answers installed inside a test replace the setUp answers for that method only. No production code changes, no existing assertion is weakened, and ChannelInfo is already imported, so the additions need no new imports.

@@ -92,22 +92,41 @@
         return Arrays.asList(HostRecorder.calls(type, method).get(index));
     }
 
+    private static Map<String, String> subscribeKeys(String key1, String key2) {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("key1", key1);
+        keys.put("key2", key2);
+        return keys;
+    }
+
     @Test
     public void onlyASubscriptionIsReportedAndTheOwnCardAsksNoSignInfo() {
         // An unsubscribe sends nothing. A subscribe sends key1 = anchor 7 and key2 = top sid 5.
         presenter.reportSubscibeStatistic(false);
         assertTrue(HostRecorder.calls(IHiidoStatisticNewCore.class, "sendEventStatistic").isEmpty());
         presenter.reportSubscibeStatistic(true);
-        Map<String, String> subscribe = new HashMap<>();
-        subscribe.put("key1", "7");
-        subscribe.put("key2", "5");
-        assertEquals(Arrays.asList(JvmClassMappingKt.getKotlinClass(XIAOMI.class), "10001", "0005", subscribe),
+        assertEquals(Arrays.asList(JvmClassMappingKt.getKotlinClass(XIAOMI.class), "10001", "0005", subscribeKeys("7", "5")),
                 args(IHiidoStatisticNewCore.class, "sendEventStatistic", 0));
 
         presenter.setMUid(100);
         // On the own card, onResume asks for no sign info.
         presenter.onResume();
         assertTrue(HostRecorder.calls(IArtistCore.class, "questArtistSignInfo").isEmpty());
+    }
+
+    @Test
+    public void eachSubscriptionReportsTheCurrentAnchorAndTopSid() {
+        presenter.reportSubscibeStatistic(true);
+        // A later anchor and channel are read when the next subscription is reported.
+        presenter.setMUid(8);
+        ChannelInfo channel = new ChannelInfo();
+        channel.topSid = 9;
+        channel.subSid = 10;
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentChannelInfo", channel);
+        presenter.reportSubscibeStatistic(true);
+        assertEquals(2, HostRecorder.calls(IHiidoStatisticNewCore.class, "sendEventStatistic").size());
+        assertEquals(subscribeKeys("7", "5"), args(IHiidoStatisticNewCore.class, "sendEventStatistic", 0).get(3));
+        assertEquals(subscribeKeys("8", "9"), args(IHiidoStatisticNewCore.class, "sendEventStatistic", 1).get(3));
     }
 
     @Test
@@ -146,6 +165,21 @@
         assertEquals("/User/View", postcard.getUri().toString());
         assertEquals(7L, postcard.getExtras().getLong("extra_anchor_uid"));
         assertEquals(1, HostRecorder.calls(NavigationUtilApi.class, "toAnchorInfo").size());
+    }
+
+    @Test
+    public void theWorkPageFollowsTheCurrentAnchorAndChannel() {
+        // Anchor 8 in top sid 11, sub sid 12 with top mic 13 replaces the channel of setUp.
+        presenter.setMUid(8);
+        ChannelInfo channel = new ChannelInfo();
+        channel.topSid = 11;
+        channel.subSid = 12;
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentChannelInfo", channel);
+        HostRecorder.answer(IChannelLinkCore.class, "getCurrentTopMicId", 13L);
+        presenter.toWorkPage();
+        assertEquals("{key1=11, key4=12, key3=13, key2=1}",
+                args(IHiidoStatisticCore.class, "sendEventStatistic", 0).get(3).toString());
+        assertEquals(Arrays.asList(activity, 8L, 2), args(NavigationUtilApi.class, "toAnchorInfo", 0));
     }
 
     @Test
@@ -172,4 +206,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(card.isAdded());
     }
+
+    @Test
+    public void anUnboundPresenterKeepsTheCardUntilItIsBoundAgain() {
+        presenter.onEventUnBind();
+        RxBus.getDefault().post(new AnchorCardDialogEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.isAdded());
+        // Binding again restores the close event. tearDown then unbinds once more.
+        presenter.onEventBind();
+        RxBus.getDefault().post(new AnchorCardDialogEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isAdded());
+    }
 }
